The change-player help dialog does not always report an outcome to its ChoiceCallback. Buttons report one, but closing the dialog with back, by touching outside it, or by dismissing it from code reports nothing. A caller waiting on the callback then never continues. The don't-ask-again box is also ignored in those cases.

For cadence 1, the day's slot is used up before the dialog is built. If building or showing fails, the identifier stays silent for the rest of the day.

Every message should get exactly one answer. A dialog that never appears should not use up the day.

Today handleMessage answers the callback in several places. The early exits call onCancel: a what other than 1, an opted-out identifier, or a cadence 1 popup already claimed that day. The catch block calls onCancel too. Once the dialog is up, the only answers come from the onNegative and onPositive handlers. Each handler records the checkbox, cancels the dialog, and then calls onCancel or onAction. The MaterialDialog built from b has no listener of its own. So a back press, a tap outside the dialog, or a dismissal from code skips both handlers. The callback never hears anything, and a checked "don't ask again" box is dropped without being saved.

The second weakness is described by the comment on the cadence 1 block itself. The per-day key "pop_" plus the md5 of identifier and date is read and then written false straight away, "even if showing the dialog later fails". If Dialogs.createBaseDialog, b.build() or alert.show() throws, the catch reports onCancel, but the key stays false. Every later message for that identifier on the same date is then cancelled. The user never saw a popup, yet the day counts as spent.

Take the first problem with cadence 1 and identifier "abc", where the user presses back. The per-day key is now false, the dialog goes away, and the callback gets neither onCancel nor onAction. Now take build() or show() throwing for the same message. The key is false, onCancel is called once, and a second "abc" message later that day reads false and is cancelled without a dialog. After the change, the back press gives exactly one onCancel. If the box was checked, popupKey is also written false. In the failure case, onCancel is called once and the per-day key is written back to true, so a later message that day can still show the popup.

To catch every dismissal I attach a dismiss listener to alert after b.build(). I use the standard Dialog setOnDismissListener rather than a cancel listener. A cancel listener misses dismissals that are not cancels, while every path out of a shown dialog ends in a dismiss. That includes the buttons: both handlers call dialog.cancel(), and MaterialDialog probably dismisses on its own after a button by default. So the listener fires after a button press as well, and it must not report a second answer.

That is why I add one AtomicBoolean, answered, declared before the try. Each place that reports an outcome first does compareAndSet(false, true) and only proceeds if it wins. The button handlers claim it before recording the checkbox and cancelling, so the later dismissal finds it set and does nothing. The catch block uses the same guard. If an exception were somehow raised after a button had already answered, it cannot add a second onCancel. The early exits stay as they are: they return before any dialog or listener exists, so they cannot race with anything. An AtomicBoolean rather than a one-element boolean array keeps the intent readable. It also works from lambdas, which need effectively final captures.

For the dismissal path I honour the checkbox the same way the buttons do. The three copies of "if the box is checked, write popupKey false" become one small private static helper, rememberOptOut. The negative handler, the positive handler and the dismiss listener all call it, so the three paths cannot drift apart. The dismiss listener reads the checkbox from alert itself. alert is assigned once before the listener is set, so the lambda may capture it.

For the day slot I considered moving the write into a show listener, so the day is claimed only once the dialog is really on screen. I reject that. Dialog probably delivers its show notification through a posted message rather than synchronously inside show(). Two "abc" messages queued back to back would then both read true before either show callback ran, and the user would get two popups in one day. The present synchronous read-then-write is what makes the once-a-day promise hold for queued messages, and I keep it.

Instead I keep the synchronous claim and hand it back on failure. Before the try I declare claimedDayKey as null and a boolean shown as false. Inside the cadence 1 block, claimedDayKey is set to the per-day key only when the read returned true. When the slot was already taken, the code must never restore it to true. shown becomes true right after alert.show() returns. In the catch, if shown is still false and claimedDayKey is not null, the key is written back to true before onCancel. The original inner variable popupPerDayKey and its key format stay exactly as they are, so stored preferences from earlier days still mean the same thing.

Edge cases. A message with an empty cancelButton has no negative button. A back press there used to be a dead end; it now yields onCancel through the dismiss listener. If the read returned false and something later in the method threw, claimedDayKey would be null and nothing would be restored. An opted-out identifier returns before any day key is touched, as today. A failure before the cadence block, such as a ClassCastException on msg.obj, leaves claimedDayKey null, so the catch behaves exactly as now. Cadences other than 1 never claim a slot, so there is nothing to hand back.

Some comments have to follow the new behaviour. The file header should say that the callback is answered exactly once. It should say that a dismissal without a button and a failure to show both lead to onCancel, that any dismissal records the checkbox, and that a failed show returns the day's cadence 1 slot. The comment on the cadence block should describe the handback instead of "even if showing the dialog later fails". The checkbox comment can no longer say its state is read only inside the button handlers. The new import is java.util.concurrent.atomic.AtomicBoolean. The constructor and the public fields are untouched, so the existing construction through new PlayerHelpHandler(activity, choiceCallback) in Dialogs keeps working.

A test should pin down several cases. Pressing the positive button with a url calls onAction once, and the dismissal that follows adds no onCancel. Pressing back calls onCancel once. Pressing back with the box checked writes popupKey false. A dialog whose show throws leaves the cadence 1 per-day key readable as true and calls onCancel once. A cadence 1 message whose slot was already false is cancelled without the key being set back to true.

@@ -1,9 +1,11 @@
 /*
  * Turns a Message into a help dialog for one identifier and reports the outcome through
- * ChoiceCallback. Any what other than 1, an opted-out identifier, or a popup already shown that
- * day under cadence 1 leads straight to onCancel. In the dialog, either button records the
- * don't-ask-again checkbox. The positive button calls onAction with url and browser when a url
- * exists, and onCancel otherwise.
+ * ChoiceCallback exactly once. Any what other than 1, an opted-out identifier, or a popup already
+ * shown that day under cadence 1 leads straight to onCancel. In the dialog, either button and any
+ * other dismissal record the don't-ask-again checkbox. The positive button calls onAction with url
+ * and browser when a url exists, and onCancel otherwise. The negative button, a dismissal without
+ * a button, and a failure to show the dialog lead to onCancel; a failure to show also gives the
+ * day's cadence 1 slot back.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.talleza.utilities.Logs;
 import com.talleza.utilities.Preferences;
 import com.talleza.utilities.Strings;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mx.obbevo.R;
 
@@ -32,6 +36,12 @@
 
     @Override
     public void handleMessage(final Message msg) {
+        // Set by whichever path reports first, so a button press, a dismissal and a failure never
+        // answer the callback twice.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // The cadence 1 per-day key this message claimed, handed back if the dialog never shows.
+        String claimedDayKey = null;
+        boolean shown = false;
         try {
             // Only what == 1 carries a DialogMessage in obj; any other code cancels.
             if (msg.what != 1) {
@@ -56,9 +66,13 @@
                 String popupPerDayKey = "pop_" + Strings.md5(info.identifier + formattedDate);
                 // The per-day key joins the identifier with getYYYYMMDD of now. It is read and
                 // then immediately set false, so only the first message of the day gets past this
-                // point, even if showing the dialog later fails.
+                // point. If this message claimed the slot and the dialog then fails to show, the
+                // catch below writes it back to true.
                 showPopup = Preferences.readSharedPreference(popupPerDayKey, true);
                 Preferences.writeSharedPreference(popupPerDayKey, false);
+                if (showPopup) {
+                    claimedDayKey = popupPerDayKey;
+                }
             }
             Logs.verbose("play_message", "showPopUp: " + showPopup);
             if (!showPopup) {
@@ -69,24 +83,26 @@
                     .title(info.title)
                     .content(info.message)
                     .positiveText(info.okButton);
-            // The checkbox starts unchecked and has no listener; its state is read only inside the
-            // button handlers.
+            // The checkbox starts unchecked and has no listener; its state is read only when the
+            // dialog is answered, by a button or by a dismissal.
             b.checkBoxPromptRes(R.string.dont_ask_again, false, null);
             // The negative button exists only when cancelButton is non-empty.
             if (!TextUtils.isEmpty(info.cancelButton)) {
                 b.negativeText(info.cancelButton);
                 b.onNegative((dialog, which) -> {
-                    if (dialog.isPromptCheckBoxChecked()) {
-                        Preferences.writeSharedPreference(popupKey, false);
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
                     }
+                    rememberOptOut(dialog, popupKey);
                     dialog.cancel();
                     callback.onCancel();
                 });
             }
             b.onPositive((dialog, which) -> {
-                if (dialog.isPromptCheckBoxChecked()) {
-                    Preferences.writeSharedPreference(popupKey, false);
+                if (!answered.compareAndSet(false, true)) {
+                    return;
                 }
+                rememberOptOut(dialog, popupKey);
                 dialog.cancel();
                 if (!TextUtils.isEmpty(info.url)) {
                     callback.onAction(info.url, info.browser);
@@ -95,10 +111,33 @@
                 }
             });
             MaterialDialog alert = b.build();
+            // Back press, a touch outside or a dismissal from code skips both button handlers.
+            // Report those as a cancel, honouring the checkbox like the buttons do. After a button
+            // press this still fires, but the answer has already been given.
+            alert.setOnDismissListener(d -> {
+                if (answered.compareAndSet(false, true)) {
+                    rememberOptOut(alert, popupKey);
+                    callback.onCancel();
+                }
+            });
             alert.show();
+            shown = true;
         } catch (Exception ex) {
             Logs.verbose("play_message", "Exception 1: play video");
-            callback.onCancel();
+            // The user never saw the popup, so the day's slot is handed back.
+            if (!shown && claimedDayKey != null) {
+                Preferences.writeSharedPreference(claimedDayKey, true);
+            }
+            if (answered.compareAndSet(false, true)) {
+                callback.onCancel();
+            }
+        }
+    }
+
+    // Writes the per-identifier opt-out when the don't-ask-again box is checked.
+    private static void rememberOptOut(MaterialDialog dialog, String popupKey) {
+        if (dialog.isPromptCheckBoxChecked()) {
+            Preferences.writeSharedPreference(popupKey, false);
         }
     }
 }
